Tables can only be coloured per row and aligned per column. There is no way to highlight a single cell, for example a total or a failed value, or to right-align one figure in a column that is otherwise centred or left-aligned. Callers that need this have to build the FO markup themselves. I want a cell to be able to carry its own background color and its own text alignment. These should override the row color and the column alignment for that cell only. Tables that use neither setting must render exactly as they do today.

Today the body cells of the table get their styling from two coarse sources. A row's background comes from `_rowBackgroundColor[i]`, which is written as an attribute on `fo:table-row`. A cell's `text-align` comes from the layout style's per-column list `colTextAlign`, or is `center` by default. Nothing is stored per cell except content and column span. So a single cell cannot be styled apart from its row or column. That is a real gap for a report table, where emphasising one value is the common case.

The class already has a clear pattern for per-cell data: flat row-major arrays indexed as `row * _numCol + col`, allocated in the constructor and filled by small setters such as `setCell` and `setColSpan`. I follow that pattern. I add two arrays of the same shape, `_cellBackgroundColor` and `_cellTextAlign`. Two public setters fill them: `setCellBackgroundColor(row, col, color)` and `setCellTextAlign(row, col, align)`. Both take plain strings and write them verbatim, just as `setRowBackgroundColor` and `setColSpan` do. Neither setter validates its indices. They behave like the existing ones, so a column index past the column count lands in a later row's slot. I note that in the comments, as `setCell` does.

I considered extending `LayoutStyle` instead, but that type describes the whole table: padding, borders, column widths. It is shared by reference and probably built elsewhere, so per-cell state does not belong there. I also considered one combined "cell style" setter. Two separate setters match the granularity of the existing API, which keeps row color, column span and content each in their own call. They also let a caller set one property without knowing about the other.

For the background, FO lets `fo:table-cell` carry its own `background-color`, and that covers the row's background inside the cell. So the row attribute stays exactly as it is. When a cell has a color, I emit ` background-color="..."` on the cell element, right after the column span attribute. I give it a leading space, the same as the span string, so the cell tag still reads `<fo:table-cell` followed by optional attributes and then ` padding-start=`. When no color is set the string is empty and the cell tag is unchanged character for character.

Alignment needs more care because of an existing quirk that the comments document. `textAlign` is reset to center once per row. Within the row, a column with no alignment of its own inherits the last one set by an earlier column. Callers may rely on that carry-over, and the task says untouched tables must render the same. So I do not let a cell override feed into `textAlign`. I compute a separate `cellAlign` that starts from `textAlign` and is replaced only when `_cellTextAlign` has a value for that slot. The cell tag then uses `cellAlign` instead of `textAlign`. The carry-over keeps following the column list only, and a one-off cell override affects exactly one cell.

An example with two columns, `colTextAlign` of `{"left", null}` and `setCellTextAlign(0, 0, "right")`. Under the present lines there is no way to express the override. Row 0 gives `text-align="left"` for both cells, the second through carry-over. Under the new lines cell (0,0) gets `text-align="right"`. Cell (0,1) still gets `text-align="left"`, because it inherits the column value carried in `textAlign`, not the override. Row 1 is unaffected and renders left, left.

For the background: a table with `setRowBackgroundColor(0, "#eeeeee")` and `setCellBackgroundColor(0, 1, "#ff0000")`. Today the row element is `<fo:table-row background-color="#eeeeee">` and both cells have no background of their own. With the change the row element is identical. The first cell is unchanged. The second cell opens as `<fo:table-cell background-color="#ff0000" padding-start="...`. If that cell also had `setColSpan(0, 1, "2")`, the tag would read `<fo:table-cell number-columns-spanned="2" background-color="#ff0000" padding-start=...`.

Edge cases. A cell with an override but no content still gets the override, because the unset content becomes a single space in its own block. That only affects the block text, not the cell attributes. Overrides on the header row are out of scope. The header loop uses `_header` and its fixed grey background and never touches the new arrays, so header output is unchanged. Passing null to either setter clears the override, since the check is a null check. That is a harmless, symmetric way to undo one.

Several comments need adjusting so they stay true. The constructor comment says cells and spans live in the flat arrays; it should also mention the per-cell styles. The comment above the cell tag says text alignment comes from the per-column list or center. It now needs to say the cell's own setting comes first. The new block gets a comment explaining that the override does not carry over to later columns, next to the existing carry-over comment.

`Table` extends `Layout` and probably adds its own convenience methods. The new method names are new public members, so they are probably not already defined there with a clashing signature. That still has to be checked before merging. No existing method changes signature or behaviour, and `toString` output for tables that never call the new setters is byte-for-byte the same. Both new strings default to empty or to `textAlign` when nothing is set.

A test should render a small table twice: once without overrides, to pin that the output equals today's, and once with overrides. It should assert that the background attribute appears only on the chosen cell, after the span attribute when both are present. It should check that the row's own background attribute is still there. It should also assert the carry-over rule from the first example: an override on column 0 does not change the alignment of column 1 when column 1 has no alignment of its own in `colTextAlign`. Finally, because `toString` rebuilds the buffer on each call, rendering twice should give the same string.

@@ -34,6 +34,16 @@
      * Col span of each cell
      */
     private String[] _colSpan = null;
+
+    /**
+     * Background color for each cell, overriding the row color
+     */
+    private String[] _cellBackgroundColor = null;
+
+    /**
+     * Text alignment for each cell, overriding the column alignment
+     */
+    private String[] _cellTextAlign = null;
 
     /**
      * Header information
@@ -72,11 +82,13 @@
         _width = width;
         _layoutStyle = layoutStyle;
 
-        // Cells and spans are kept in flat row-major arrays indexed as row * numCol + col. With 3
-        // columns, row 1 col 2 is slot 5.
+        // Cells, spans and per-cell styles are kept in flat row-major arrays indexed as
+        // row * numCol + col. With 3 columns, row 1 col 2 is slot 5.
         _content = new String[_numRow * _numCol];
         _rowBackgroundColor = new String[_numRow];
         _colSpan = new String[_numRow * _numCol];
+        _cellBackgroundColor = new String[_numRow * _numCol];
+        _cellTextAlign = new String[_numRow * _numCol];
         _header = new String[_numCol];
     }
 
@@ -104,6 +116,20 @@
     }
 
     /**
+     * Sets the background color of a single cell. It covers the row background color for that
+     * cell only. Passing null removes the cell color again.
+     *
+     * @param   row    row number
+     * @param   col    column number
+     * @param   color  the background color
+     */
+    public void setCellBackgroundColor( int row, int col, String color ) {
+        // Keep col below the column count, as for setCell. The value is written verbatim as the
+        // cell's background-color, e.g. "#ff0000".
+        _cellBackgroundColor[row * _numCol + col] = color;
+    }
+
+    /**
      * Sets the colspan for a cell specified by the row/col numbers.
      *
      * @param   row   row number
@@ -113,6 +139,20 @@
     public void setColSpan( int row, int col, String nCol ) {
         // The value is written verbatim as number-columns-spanned, e.g. "2".
         _colSpan[row * _numCol + col] = nCol;
+    }
+
+    /**
+     * Sets the text alignment of a single cell. It overrides the column alignment for that cell
+     * only. Passing null removes the cell alignment again.
+     *
+     * @param   row    row number
+     * @param   col    column number
+     * @param   align  the text alignment, e.g. "right"
+     */
+    public void setCellTextAlign( int row, int col, String align ) {
+        // Keep col below the column count, as for setCell. The value is written verbatim as the
+        // cell's text-align.
+        _cellTextAlign[row * _numCol + col] = align;
     }
 
     /**
@@ -249,11 +289,32 @@
                         .toString();
                 }
 
+                // A cell's own alignment wins over the column alignment for that cell only. It
+                // does not change the alignment carried over to later columns of the row.
+                String cellAlign = textAlign;
+                String cellTextAlign = _cellTextAlign[_numCol * i + j];
+
+                if ( cellTextAlign != null ) {
+                    cellAlign = new StringBuffer( "text-align=\"" )
+                        .append( cellTextAlign )
+                        .append( "\"" )
+                        .toString();
+                }
+
+                // A cell's own background color is written on the cell, where it covers the row
+                // color. Cells without one get no background attribute.
+                String cellBkClr = ( _cellBackgroundColor[_numCol * i + j] == null ) ? "" : new StringBuffer( " background-color=\"" )
+                    .append( _cellBackgroundColor[_numCol * i + j] )
+                    .append( "\"" )
+                    .toString();
+
                 // Padding, display alignment and borders come from the layout style for every
-                // cell. Text alignment comes from the per-column list, or center by default.
+                // cell. Text alignment comes from the cell's own setting, then the per-column
+                // list, or center by default.
                 _out.append(
                     new StringBuffer( "<fo:table-cell" )
                         .append( colSpan )
+                        .append( cellBkClr )
                         .append( " padding-start=\"" )
                         .append( _layoutStyle.getPaddingStart() )
                         .append( "\" padding-end=\"" )
@@ -264,7 +325,7 @@
                         .append( _layoutStyle.getPaddingAfter() )
                         .append( "\" display-align=\"" )
                         .append( _layoutStyle.getDisplayAlign() )
-                        .append( "\" " ).append( textAlign )
+                        .append( "\" " ).append( cellAlign )
                         .append( " border-style=\"" )
                         .append( _layoutStyle.getBorderStyle() )
                         .append( "\" border-width=\"" )
